An offerings section whose media card list is missing or empty still expands and shows its header, and possibly its separator, above an empty list. Such a section should take no space, like one the caller asks to hide, so that users never see a heading with nothing under it.

In setData, shouldCheck alone decides whether the row expands. When it is true, the row gets its wrap-content height, the header and separator are set, a nested adapter is built, and data?.media_cards goes to submitList whatever it holds. A null data object, a null card list and an empty card list all take this path. The cause is that the caller's wish to show the section is treated as proof that there is something to show.

The collapsed state I need already exists: the else branch calls makeHeightZero on constraintRoot. I therefore widen the condition so that a section without cards falls into that branch, rather than hiding the header and separator one by one and leaving an expanded row around an empty list. Reading the cards into a local value first means the list that is tested is also the list that is submitted. isNullOrEmpty covers a null data object, a null list and an empty list in one test.

Take shouldCheck = true with a header of "Guides" and an empty media_cards. At present the row expands and an adapter with no cards is attached; with the new condition only makeHeightZero runs. With the same header and two cards, the row still expands and both cards are submitted. With shouldCheck = false the row collapses whatever the cards are, as it does today.

One consequence is that a bind without cards no longer updates currentCardId, sectionHeader, the header text or the adapter, because collapsing changes only the height. That is already the rule for hidden sections, and the next bind with cards sets all of them again, so a recycled holder recovers. The comments that describe when the row collapses have to mention the new case. The signature of setData and the constructor call in OfferingsServicesItemAdapter are unaffected. A test should bind null data, a null list and an empty list with shouldCheck true and expect zero height, then rebind the same holder with one card and expect it to expand.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of the offerings service list, showing a header, an optional separator and a
- * nested list of small media cards. setData either collapses the row to zero height, or expands it
- * and records the card id and header. It then builds a fresh nested adapter from those fields and
+ * nested list of small media cards. setData collapses the row to zero height when the caller asks
+ * for that or when there are no cards to list. Otherwise it expands the row and records the card id
+ * and header. It then builds a fresh nested adapter from those fields and
  * hands it the card list. Because the adapter takes the fields when it is constructed, they must
  * be set before setupRecyclerView runs.
  */
@@ -76,18 +77,20 @@
         cardId: String,
         shouldShowView: Boolean
     ) {
-        // When false, only the height changes, so the fields, the header text and the old adapter
-        // stay as they were.
-        if (shouldCheck) {
+        val mediaCards = data?.media_cards
+        // Without cards the section would be a header above an empty list, so it is collapsed even
+        // when shouldCheck is true. On collapse only the height changes, so the fields, the header
+        // text and the old adapter stay as they were.
+        if (shouldCheck && !mediaCards.isNullOrEmpty()) {
             binding.constraintRoot.makeHeightWrapContent()
             this.currentCardId = cardId
             this.sectionHeader = header
             setHeader(data)
             setVisibility(shouldShowView)
             setupRecyclerView(data)
-            submitList(data?.media_cards)
+            submitList(mediaCards)
         } else {
-            // Collapse the item when it is not to be shown
+            // Collapse the item when it is not to be shown or has no cards
             binding.constraintRoot.makeHeightZero()
         }
     }
